The followed-anchor list in the PK dialog only reacts to a plain tap, which goes straight to the anchor click callback. There is no way for the screen hosting the list to offer a second action on a row, such as a long press for something other than the main pick. Please add an optional long-press callback on rows. It should pass the same network check and repeat-tap throttle as a tap. When nobody registers for it, a long press must behave exactly as it does today.

Today `bindItem` gives each row's root view a single click listener. That listener runs `checkNetwork()`, which shows the network_error toast and returns true when offline. It then asks `ActionThrottle.isRapidRepeatBrief()` and stops on rapid repeats. Only after both does it hand the item to `listener`, if one is set. There is no long-click handling at all. The root view is never made long-clickable, so a long press simply ends as an ordinary tap on release. The only hook the adapter offers is `OnAnchorClickListener`, and the dialog fragment implements it and registers itself. A host that wants a secondary gesture on a row has no way to get one without reaching into the item views itself.

I want this to mirror the existing tap hook as closely as possible. I add a separate `OnAnchorLongClickListener` interface with one method taking the `PkFollowAnchor`, a nullable field, and a setter named in the same pattern as `setOnAnchorClickListener`. I considered widening `OnAnchorClickListener` with a second method instead. But the dialog fragment implements that interface directly, and a new abstract method would break it. A separate interface leaves every current caller compiling and receiving exactly what it receives now.

In `bindItem` the row root also gets `setOnLongClickListener`. The lambda first checks whether `longClickListener` is null and returns false in that case. This matters for keeping old behaviour. A long-click handler that returns false is treated by the view as not handled, so the tap path still fires on release, just as it does today when no long-click listener exists. When a listener is set, the long press goes through `checkNetwork()` and then the throttle, and it returns true either way so the press is consumed. Otherwise an offline long press would toast once at press time and again through the tap on release.

I set the long-click listener on every bind rather than only when a listener exists. The host may register it after the first rows are bound, and checking the field at press time handles that without a rebind. The field is read when the gesture happens, as the tap path already does with `listener`.

The throttle call is shared with the tap path. `ActionThrottle.isRapidRepeatBrief()` probably keeps one global timestamp. A long press followed quickly by a tap on another row may then be swallowed as a repeat. That matches how the throttle already treats rapid taps across rows, and it is arguably what we want for a dialog that starts a PK action. It still needs checking against the throttle's implementation.

Comments need mending. The file header says a tap reaches "the listener" and that no callback fires offline or on rapid repeats. It should now describe both gestures and note that a long press with no long-press listener falls back to a tap. The `checkNetwork()` doc says "the click handler stops on true", and that becomes plural. The existing comment on `listener` stays true as written.

For examples, take a long press on a row while online, with both listeners set. Today nothing happens at press time, and on release `onAnchorClick(item)` fires. With the change, `onAnchorLongClick(item)` fires at press time, the press is consumed, and no tap follows. Now take the same long press while offline. Today the network_error toast appears once on release through the tap path. With the change it appears once at press time, and nothing further happens on release. With no long-press listener registered, both cases behave exactly as they do today, because the handler returns false.

A test should pin down three things. First, a long press with no long-press listener still delivers `onAnchorClick` exactly once. Second, with a long-press listener set and the network up, only `onAnchorLongClick` receives the item. Third, offline, neither callback fires and the toast is shown once.

@@ -1,8 +1,9 @@
 /*
  * Lists followed anchors with avatar and scrolling name, and forwards a tapped anchor to an
- * optional listener. A tap first passes a network check that shows a toast on failure, then a
- * short repeat-tap throttle, before reaching the listener. So no callback fires while offline or
- * on rapid repeats.
+ * optional listener and a long-pressed anchor to an optional long-press listener. Either gesture
+ * first passes a network check that shows a toast on failure, then a short repeat-tap throttle,
+ * before reaching its listener. So no callback fires while offline or on rapid repeats. Without a
+ * long-press listener, a long press is not consumed and ends as an ordinary tap.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -37,6 +38,18 @@
         this.listener = onAnchorClickListener;
     }
 
+    /**
+     * While null, a long press is not consumed and ends as an ordinary tap.
+     */
+    private OnAnchorLongClickListener longClickListener = null;
+
+    public interface OnAnchorLongClickListener {
+        void onAnchorLongClick(PkFollowAnchor folAnchor);
+    }
+    public void setOnAnchorLongClickListener(OnAnchorLongClickListener onAnchorLongClickListener) {
+        this.longClickListener = onAnchorLongClickListener;
+    }
+
 
     public PkFollowAnchorAdapter(FragmentActivity activity, List<PkFollowAnchor> list) {
         super(list, R.layout.pk_follow_anchor_item_layout);
@@ -57,11 +70,18 @@
             if (null !=listener)
                 listener.onAnchorClick(item);
         });
+        binding.getRoot().setOnLongClickListener(v -> {
+            if (null == longClickListener) return false;
+            if (checkNetwork()) return true;
+            if (ActionThrottle.isRapidRepeatBrief()) return true;
+            longClickListener.onAnchorLongClick(item);
+            return true;
+        });
     }
 
     /**
      * Returns true when the network is unavailable, after showing the network_error toast, so the
-     * click handler stops on true.
+     * click and long-click handlers stop on true.
      */
     public boolean checkNetwork() {
         if (!NetUtils.isNetworkAvailable(activity)) {
